The surface-view configuration that every unlisted kind performs always sizes the surface from its layout. The fixed-size path next to it can never run, because it is guarded by a comparison of two constant zeros. Callers need a way to ask for a fixed buffer width and height, for example to render at a lower resolution. Existing callers should keep the layout-sized surface they get today.

In the default branch, after the attached state is rebound, the holder is configured by `if (!UnsignedInt.isEqual(0L, 0L))`. The two arguments are the same constant, so the condition is always false. `setFixedSize(0, 0)` is dead code, and `setSizeFromLayout()` runs every time. No field or argument can reach that check. A caller that wants the surface buffer at a specific size, independent of the view's measured bounds, has no option today.

The callback already carries four captured inputs, and three constructors differ only in argument order. Adding width and height as constructor parameters would mean a fourth overload, or new final fields that all three existing constructors would have to initialise. Either way, the positional overloading that is already fragile gets worse. Instead I keep two private, non-final size fields that default to zero and add one fluent method that sets them and returns the same instance. A caller can then write `new DispatchingFunction(...).withFixedSurfaceSize(640, 360)` without any constructor changing. The kind-9 construction in the overscroll code never calls the method, so it keeps both sizes at zero.

The branch then picks the fixed size only when both stored dimensions are positive, and otherwise falls back to `setSizeFromLayout()`. This replaces the constant comparison, so the branch's default outcome is unchanged. Treating zero or negative values as "use the layout" means a caller cannot request a degenerate 0×0 buffer or a negative size. It also gives an explicit way back to layout sizing by passing zeros. The setter does not throw on bad values. It stores them, and the branch ignores them, which matches the file's habit of not validating inputs.

There are a few edge cases. Only the default branch reads the new fields, so setting a size on a kind 0–8 instance has no effect, and the method's doc says it applies to the surface-view kind. The fields are mutable, so calling the method after the callback has already run affects only later invocations, because each invocation reads the fields afresh. If only one dimension is positive, for example (640, 0), the result is layout sizing, not a half-fixed buffer. The format and secure settings after the size call stay as they are.

For examples, take a kind-9 instance built as the overscroll code builds it. Both before and after the change, invoking it with a view calls `setSizeFromLayout()`. With `withFixedSurfaceSize(640, 360)` applied, the same invocation now calls `setFixedSize(640, 360)` instead. With (0, 360) it still sizes from layout. A test should cover these three cases using a holder that records which sizing call it received.

@@ -41,6 +41,20 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Requests a fixed buffer size for the surface view configured by the default kind; other
+     * kinds ignore it. The surface keeps sizing from its layout, as it does by default, unless
+     * both width and height are greater than zero. Returns this instance for chaining.
+     */
+    public DispatchingFunction withFixedSurfaceSize(int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        return this;
     }
 
     @Override
@@ -169,8 +183,12 @@
                     surfaceView.setAttachedState(attachedViewDelegate);
                     listener.invoke(attachedViewDelegate);
                 }
-                if (!UnsignedInt.isEqual(0L, 0L)) {
-                    surfaceView.getHolder().setFixedSize(0, 0);
+                // A fixed buffer size is used only when both requested dimensions are positive;
+                // otherwise the surface follows the view's layout size.
+                int surfaceWidth = this.surfaceWidth;
+                int surfaceHeight = this.surfaceHeight;
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    surfaceView.getHolder().setFixedSize(surfaceWidth, surfaceHeight);
                 } else {
                     surfaceView.getHolder().setSizeFromLayout();
                 }
